Submitting the balance distribution form does more database work than it needs to. The list of subcontracts is queried once to read the amounts and again to show the page, although a transfer only moves money. A form submitted with no amounts still recalculates the parent contract's balance. For contracts with many subcontracts this slows every submit.

Each request should read the subcontract list once. A submit that moves nothing should leave stored records and balances untouched, and a rejected one should prepare no records. Successful transfers must store the same charges and payments in the same order, and the page must show up-to-date amounts.

The expensive part of this action is its traffic with the database, so I start by counting calls. With a positive commit parameter, doAction loops over cm.getSubContracts(cid, 1) to read the amounts. Afterwards setData leads to setDataForXslt or setDataToRequest, and each of those loops over its own call to cm.getSubContracts(cid, 1). The same question with the same arguments is therefore asked at least twice in one submit.

The second query has a stated motive. The comment in setDataForXslt says the subcontracts are queried afresh so that amounts include the payments just stored. That mixes up two things. The list says which contracts are children of this one, while the amounts come from bu, the BalanceUtils object. Storing a charge or a payment changes balances, not the parent-child relation, so the list read at the start of the request is still good for the page.

The second piece of waste is the submit that moves nothing. A missing parameter counts as BigDecimal.ZERO, so a form sent with empty fields gives zero for every subcontract and both record lists stay empty. The code nevertheless creates a ChargeManager, calls bu.updateBalance(date, cid) on the parent and creates a PaymentManager. The recalculation is the part that matters: it has no new charge to account for, yet it probably costs queries and a write.

The third is smaller. Payment and Charge objects, with their comment strings, are built inside the checking loop before it is known whether the request is acceptable. If a later amount pushes the total over debt, everything built so far is thrown away. This is only memory and string work, far cheaper than a query, but it grows with the number of filled-in fields, and separating the checks from the writing removes it without extra cost.

My approach is to load the subcontracts once in doAction, right after debt is known and before the commit parameter is read, and to hold them in a field. Every path from that point on ends in setData, so the list is always needed and loading it there is never wasted. The amount loop and both data methods then walk that field. It is filled anew on each doAction, so nothing carries over from one run to the next.

I copy the result into an ArrayList of my own instead of assigning the returned object. The present code only ever iterates over what getSubContracts returns, and a copy relies on nothing more than that. It also means the field cannot change if the manager keeps hold of its own collection. The copy is a few references per subcontract, which is nothing next to the query it saves.

I considered keeping the finished page rows instead of the contracts, since that would also avoid reading amounts again. It would be wrong after a transfer, because the rows would hold figures from before the payments. The amounts have to be read after the balances are updated, so only the list is shared and bu is still asked when each row is built. The per-subcontract balance reads therefore remain; lowering them would probably need a bulk query in BalanceUtils, which belongs elsewhere.

For the transfer itself, the checking loop now records only the contracts with a positive amount and those amounts, in two lists that advance together. A map keyed by contract ID would also do, but the order of the writes has to follow the order of the subcontracts, and position gives me that directly. Both lists are filled in the same branch, so they cannot drift apart. Once the loop finishes without a return, every amount has passed and the records can be built.

The write order must not move. Today all charges on the parent are stored first, then the parent balance is recalculated once, then each payment is stored and followed by the recalculation of its own subcontract. I keep exactly that sequence in two loops over the recorded targets. The fields are set as before: the same date for all records, user ID -1, the configured transfer types, the same comment texts. What changes is only that each record is built just before it is stored.

Take debt 100 and three subcontracts with amounts 60, 0 and 30. The present lines query the subcontracts for the loop and again for the page, store two charges and two payments, recalculate three balances, and leave debt at 10. The new lines query the subcontracts once and do the same writes and the same three recalculations, with debt again at 10. The gain is one whole list query, whose cost depends on how many subcontracts the parent has.

Now the same parent with all three fields empty. The running total stays at zero, which does not exceed 100. At present this leads to two list queries, two managers and a recalculation of the parent balance. With the new lines it is one list query, no manager and no recalculation, because the target list is empty. The subtraction of the total from debt stays outside that condition, so the free amount on the page is 100 in both cases.

For a rejected request, take debt 100 with amounts 60 and then 50. Today the first subcontract already has a Payment and a Charge built by the time the total reaches 110 and the request is refused. Afterwards only one contract reference and one amount have been recorded at that point. Nothing is written either way, and the comparison with debt still comes straight after the addition, so the request is refused on the same subcontract as before.

There are two differences somebody could notice. An empty submit no longer refreshes the parent's stored balance, so anyone relying on that as a manual recalculation loses it; I think that is a side effect nobody should count on, and the task wants it gone. Also, a subcontract attached by someone else while the request runs will not appear until the next page load. That also makes the page agree with the set of contracts that was actually checked.

A test should count calls on a stand-in for the contract manager and expect one subcontract query per request, for a plain view, a successful transfer and a refused one. It should pin the write sequence of charges, parent balance, then payment and balance for each subcontract, and check that an empty submit stores and recalculates nothing. It should also confirm that the amounts shown after a transfer include the new payments. Finally, the comments that describe the fresh query and the collected records must be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Moves free funds of a contract onto its subcontracts and shows the page for it. doAction
  * computes the parent's free amount into debt. When commit is positive it reads one amount per
  * subcontract, checks them all, then writes a charge on the parent and a payment on each
- * subcontract with a positive amount. setDataForXslt and setDataToRequest later read cm, bu and
- * debt, so they depend on doAction having set them.
+ * subcontract with a positive amount. The subcontract list is read once per request.
+ * setDataForXslt and setDataToRequest later read subContracts, bu and debt, so they depend on
+ * doAction having set them.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -30,11 +31,17 @@
 public class ActionDistributeBalance extends ActionBase {
 
     /**
-     * Both are created in doAction and reused by the data methods; the early returns that leave
-     * them null never reach setData.
+     * Both are created in doAction, and bu is reused by the data methods; the early returns that
+     * leave either of them null never reach setData.
      */
     private ContractManager cm = null;
     private BalanceUtils bu = null;
+
+    /**
+     * Subcontracts of the parent, loaded once in doAction for both the transfer and the page. A
+     * transfer changes their balances only, so the list stays valid after it.
+     */
+    private List<Contract> subContracts = null;
 
     /**
      * Free amount of the parent contract; after a committed transfer it is lowered by the moved
@@ -67,13 +74,20 @@
         else
             debt = bu.getBalance(new Date(), contract.getID());
 
+        // Every path below ends in setData, which needs the subcontracts too.
+        subContracts = new ArrayList<Contract>();
+        for (Contract subContract : cm.getSubContracts(cid, 1)) {
+            subContracts.add(subContract);
+        }
+
         int commit = getIntParameter("commit", 0);
         if (commit > 0) {
             Date date = new Date();
             BigDecimal summa = BigDecimal.ZERO;
 
-            List<Payment> payments = new ArrayList<Payment>();
-            List<Charge> charges = new ArrayList<Charge>();
+            // Subcontracts that receive money and their amounts, matched by position.
+            List<Contract> targets = new ArrayList<Contract>();
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
 
             int paymentTransferType = setup.getInt("transfer.payment.type", 0);
             int chargeTransferType = setup.getInt("transfer.charge.type", 0);
@@ -90,14 +104,15 @@
                 return;
             }
 
-            for (Contract contract1 : cm.getSubContracts(cid, 1)) {
+            for (Contract contract1 : subContracts) {
                 // Each amount comes from a request parameter named after the subcontract ID, so
                 // subcontract 17 reads parameter "17"; a missing one counts as zero.
                 BigDecimal sumToMove = getBigDecimalParameter(String.valueOf(contract1.getID()), BigDecimal.ZERO);
 
                 // The running total grows before the checks. With debt 100 and amounts 60 then 50,
                 // the total reaches 110 on the second subcontract and the whole request is
-                // rejected; records are only collected in lists so far, so nothing is written.
+                // rejected; records are built and written only after this loop has passed every
+                // amount.
                 summa = summa.add(sumToMove);
                 if (summa.compareTo(debt) > 0) {
                     Element free = createElement(rootNode, "free");
@@ -118,41 +133,46 @@
                     return;
                 }
                 else if (sumToMove.compareTo(BigDecimal.ZERO) > 0) {
-                    Payment p = new Payment();
-                    p.setContractID(contract1.getID());
-                    p.setDate(date);
-                    p.setUserID(-1);
-                    p.setPaymentTypeID(paymentTransferType);
-                    p.setSumma(sumToMove);
-                    p.setComment("Перенос средств с супердоговора");
-                    payments.add(p);
+                    targets.add(contract1);
+                    amounts.add(sumToMove);
+                }
+            }
+
+            // A request that moves nothing stores no records and recalculates no balance.
+            if (!targets.isEmpty()) {
+                // начисления супердоговора
+                ChargeManager chargeManager = new ChargeManager(con);
+                for (int i = 0; i < targets.size(); i++) {
+                    Contract target = targets.get(i);
 
                     Charge superCharge = new Charge();
                     superCharge.setChargeDate(date);
                     superCharge.setChargeTypeID(chargeTransferType);
                     superCharge.setContractID(cid);
                     superCharge.setUserID(-1);
-                    superCharge.setSumma(sumToMove);
-                    superCharge.setComment("Перенос средств на субдоговор " + contract1.getTitle() + " ( " + contract1.getComment() + " )");
-                    charges.add(superCharge);
-                }
-            }
-
-            // начисления супердоговора
-            ChargeManager chargeManager = new ChargeManager(con);
-            for (Charge c : charges) {
-                chargeManager.updateCharge(c);
-            }
-            // The parent balance is recalculated once, after all of its charges are stored and
-            // before any payment is written.
-            bu.updateBalance(date, cid);
-
-            // платежи субдоговоров
-            PaymentManager paymentManager = new PaymentManager(con);
-            for (Payment p : payments) {
-                paymentManager.updatePayment(p);
-                // Each subcontract balance is recalculated right after its own payment is stored.
-                bu.updateBalance(date, p.getContractID());
+                    superCharge.setSumma(amounts.get(i));
+                    superCharge.setComment("Перенос средств на субдоговор " + target.getTitle() + " ( " + target.getComment() + " )");
+                    chargeManager.updateCharge(superCharge);
+                }
+                // The parent balance is recalculated once, after all of its charges are stored and
+                // before any payment is written.
+                bu.updateBalance(date, cid);
+
+                // платежи субдоговоров
+                PaymentManager paymentManager = new PaymentManager(con);
+                for (int i = 0; i < targets.size(); i++) {
+                    Payment p = new Payment();
+                    p.setContractID(targets.get(i).getID());
+                    p.setDate(date);
+                    p.setUserID(-1);
+                    p.setPaymentTypeID(paymentTransferType);
+                    p.setSumma(amounts.get(i));
+                    p.setComment("Перенос средств с супердоговора");
+                    paymentManager.updatePayment(p);
+                    // Each subcontract balance is recalculated right after its own payment is
+                    // stored.
+                    bu.updateBalance(date, p.getContractID());
+                }
             }
 
             // With debt 100 and 60 moved, the page shows 40 as still free.
@@ -185,9 +205,9 @@
 
         Element table = createElement(rootNode, "subs");
 
-        // Subcontracts are queried afresh, so after a commit their amounts include the payments
-        // just stored.
-        for (Contract contract : cm.getSubContracts(cid, 1)) {
+        // The list comes from doAction, but each amount is read through bu as its row is built, so
+        // after a commit the amounts include the payments just stored.
+        for (Contract contract : subContracts) {
             addContract(contract, table);
         }
 
@@ -199,7 +219,7 @@
     protected void setDataToRequest() {
 
         List<String[]> list = new ArrayList<String[]>();
-        for (Contract contract : cm.getSubContracts(cid, 1)) {
+        for (Contract contract : subContracts) {
             // Entry layout: ID, title, comment, then formatted current amount.
             String[] array = new String[4];
             array[0] = String.valueOf(contract.getID());
